The guide pages jump back to the first page whenever the activity is recreated. If the user is on the second or third page and rotates the device, switches dark mode, or returns after the process was killed, the guide reopens on the welcome page with the first indicator dot filled. The user has to swipe through pages they have already read. The guide should reopen on the page that was showing, with the indicator matching it. The guide should still not restore its old fragments, and back should still do nothing.

Today onSaveInstanceState is overridden with an empty body and does not call super. Its comment says so: nothing is written to outState, including the pager's fragment state. The effect is wider than the fragment state. Activity's default implementation is also what saves the view hierarchy state, and ViewPager keeps its current item there. Skipping super therefore throws away the one piece of state the user cares about, which is which page they were on.

When the activity is recreated, onCreate receives a bundle that holds nothing, or null on a fresh start. It builds three new fragments and sets a fresh adapter. The ViewPager then starts at index 0 because nothing says otherwise. The CirclePageIndicator follows the pager, so it draws the first dot as filled. Anything that recreates the activity hits this. Rotation does, and so does switching dark mode. That case matters here because onCreate picks the indicator colours from ResourceUtils.isDarkMode, so a theme change is an expected trigger. A process restart while the guide is in the background does too.

Take a concrete case. The user is on index 2, the notification page, and rotates the device. Under the present code, outState stays empty and the new onCreate never calls setCurrentItem, so the pager shows index 0 (the welcome page) and the first dot is filled. With the fix, onSaveInstanceState stores 2. onCreate reads 2 back and moves the pager to index 2 without animation, so the notification page and the third dot are what the user sees.

I do not want to fix this by simply calling super.onSaveInstanceState. Skipping super is probably deliberate. The adapter is backed by fragment instances built up front in onCreate. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position's tag. If the FragmentManager restored the old fragments, the adapter would hand out restored instances. The new list built in onCreate would sit unused, and the page fragments would be ones this activity never configured. Keeping super out avoids all of that, and the existing comment states the same intent. So the fix keeps the "no super" rule and saves exactly one extra value: the index of the current page.

Another option is to stop building the fragments in onCreate and create them inside getItem, then let the system restore everything. That changes how the adapter works and what its comments promise. It also brings back fragment restoration, which the file clearly chose not to have. It is a much larger change than the bug calls for. Saving one int is the smallest change that fixes what the user sees.

To save the page, onSaveInstanceState needs the pager, and today the pager only lives in a local variable in onCreate. I turn it into a field named viewPager and change the local declaration into an assignment to that field. The rest of onCreate already refers to viewPager by that name, so every later use keeps working unchanged. onCreate always runs before onSaveInstanceState, so the field is set by the time it is read. The value goes into outState under a private string key. That key only lives in the instance-state bundle of this activity, so no stored format or server contract depends on it.

Reading it back goes through a small static helper that takes the bundle and the page count. On a first start savedInstanceState is null, and the helper returns 0, which matches today's behaviour exactly. When there is a bundle but no saved page, it also returns 0. With a value, it clamps the value into the range 0 to pageCount − 1. The list always has three entries, so the count is 3. Clamping still matters because the bundle is outside data as far as this method is concerned. A saved 7 becomes 2 and a saved −1 becomes 0, so the pager is never asked for a page the adapter does not have.

Where the restore goes in onCreate matters. I put it after pageIndicator.setViewPager(viewPager), setOffscreenPageLimit and adapter.notifyDataSetChanged. At that point the adapter is set and the indicator is attached, so it is probably already listening for page changes. Then viewPager.setCurrentItem(page, false) should fire onPageSelected before the first layout, and the indicator should move its current and snap page along with it. I still need to check that in the indicator library. The false flag avoids a visible scroll from page 0 to the restored page on recreation. notifyDataSetChanged before it does not move the current item. The adapter's getItemPosition delegates to the default, which reports every page as unchanged, as its own comment says.

One edge case is restoring page 0. ViewPager's setCurrentItem with the same index it already holds is harmless. Before the first layout it just records the index and reports no change, so a fresh start behaves exactly as it does today. Another edge case is the offscreen limit of 4 with three pages. Every page is created no matter which one is current, so jumping straight to index 2 does not skip creating the welcome and all-in-one fragments. Swiping back after a restore still finds them alive.

Process death works the same way as rotation. The bundle carries only our int and no fragment manager state, so the FragmentManager probably starts empty. The adapter uses the freshly built list, as on first launch, and the pager opens on the saved page. I should confirm that the activity's base onCreate is happy with a bundle that lacks the fragment keys. That is already the case today, because today the bundle is completely empty, so this adds no new risk.

The click handlers, the back handling and the indicator colours are untouched. The button still opens the entrance screen for a logged-out user and then finishes. The text control still only finishes with its fade and slide-out pair. onBackPressed still does nothing. Callers are unaffected: SplashActivity starts the guide with a plain Intent naming GuidePagesActivity, and a start-path test checks that component name. Neither depends on the pager field, the saved key or the restore. The class name and the public GuidePagesAdapter stay as they are.

The comments need to match the new behaviour. The onSaveInstanceState comment currently says nothing is written to outState, which will be false, so I rewrite it. The new version says super is still skipped, so neither the fragment state nor the view hierarchy is saved, and only the current page index is stored. The header comment at the top describes how the guide behaves, so I add a sentence saying the page on screen survives recreation. I also comment the new field, key and helper briefly, in the file's Javadoc style.

A test should recreate the activity while it shows index 2 and check that the pager's current item is still 2 afterwards, and that the indicator highlights the third dot if the test can reach it. A second case should start the activity with no saved state and check index 0. The clamping belongs in a direct check of the helper: null gives 0, a bundle without the key gives 0, 1 stays 1, 7 gives 2 and −1 gives 0, all with a count of 3. A third check should confirm that after recreation the fragments on screen are the freshly built instances and not restored ones. That guards the reason super stays out.

@@ -2,7 +2,9 @@
  * Shows a three-page guide in a ViewPager with a circle indicator whose colours follow dark mode.
  * The pages are fragment instances created up front and served by a simple list-backed adapter.
  * Back is ignored, so the guide closes only through two clickable controls. The button opens the
- * user entrance screen first when nobody is logged in. The text control just finishes.
+ * user entrance screen first when nobody is logged in. The text control just finishes. The page
+ * on screen survives recreation (rotation, a dark mode switch or a process restart), while the
+ * page fragments themselves are always built fresh.
  */
 package belmevo.app.ui.splash;
 
@@ -34,19 +36,30 @@
 public class GuidePagesActivity extends YQActivity {
 
     /**
-     * Because super is not called, nothing is written to outState, including the pager's fragment
-     * state.
+     * Key under which the index of the page on screen is saved, so a recreated guide reopens on
+     * that page instead of the welcome page.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /** The guide pager, kept so its current page can be saved. Set in onCreate. */
+    private ViewPager viewPager;
+
+    /**
+     * Super is still not called, so neither the pager's fragment state nor the view hierarchy is
+     * written to outState, and the adapter always serves the fragments built in onCreate. The only
+     * value saved is the index of the page on screen, which onCreate reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Intentionally saves no state.
+        // Deliberately skips super; only the current page is kept.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IndicatorPageBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_guide_pages);
-        ViewPager viewPager = binding.pager;
+        viewPager = binding.pager;
         FragmentManager fm = getSupportFragmentManager();
 
         binding.setTextValue("f00e");
@@ -91,6 +104,10 @@
         // The list is never modified, so the count stays 3; this only makes the pager and
         // indicator re-read the adapter after setup.
         adapter.notifyDataSetChanged();
+        // A recreated guide reopens on the page that was showing. This runs after the indicator is
+        // attached so it follows the pager, and without animation so the pager does not visibly
+        // scroll from page 0. On a first start this is page 0, as before.
+        viewPager.setCurrentItem(restoredPage(savedInstanceState, adapter.getCount()), false);
 
         binding.setButtonText(ResV6APPSplash.btnOk.getGlobalValue());
         binding.setButtonClickListener(new View.OnClickListener() {
@@ -113,6 +130,24 @@
      * all pages stay created.
      */
     private static final int PAGE_LIMIT = 4;
+
+    /**
+     * Returns the page saved by onSaveInstanceState, clamped to the pages the adapter has, or 0
+     * when there is no saved state.
+     */
+    private static int restoredPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
 
     /**
      * Adapter backed by the prebuilt fragment list. FragmentPagerAdapter calls getItem only when
